The potion screen can share a potion only as a QR code. Someone who wants to paste a potion's details into a chat, a note or a message has no way to send them as text, and has to copy the name, effect and duration out by hand. The toolbar menu should offer a plain-text share that hands the potion's name, its effect line with the data value, its duration line and its Ulticraft link to any app that accepts shared text. The text should match what the screen shows word for word.

Today the toolbar menu's only sharing path is the "Share" title. In handleMenuItem it opens ActivityQRGenerate with the toolbar title and a URL from UrlBuilder.buildUlticraftUrl. That fits handing a potion to someone standing next to you, but nothing lets the user send the same information as text. The screen already builds everything such a message needs, the effect line and the duration line, but it builds them inline in onCreate and pushes them straight into the TextViews. Nothing else can reuse them.

The duration line is the tricky part. It is a five-way branch on potion.getDuration(). Minutes of -2 give "Instant Potion", -1 gives "No Effect", and 0 gives "Lasts for N seconds". Zero seconds gives "Lasts for N minutes", and anything else gives minutes, a colon and two-digit seconds. If I copied that branch into a second place for sharing, the two copies would drift apart the first time someone changed a wording. So the first step is to move the branch into a private describeDuration() that returns the string, and to have onCreate set the TextView from it. The effect line gets the same treatment in describeEffect(). It is only one expression, but it carries the " Data Value: " wording, and the shared text has to repeat it exactly.

The refactor must not change a single visible character. Every branch of describeDuration keeps its condition, its order and its literal text. The difference is only that each branch returns its string instead of calling duration.setText. The -2 and -1 markers are still tested before the zero-minutes case, so they still never reach the seconds wording. The comments that explained each branch move with it, so they stay true.

For the share itself, Android's ACTION_SEND with a text/plain type is the obvious tool. It needs nothing beyond Intent, which the file already imports, and it lets the user pick a messenger, a mail client or a notes app. I wrap it in Intent.createChooser so the user always sees a picker. The chooser also copes with a device that has no matching app: it shows its own empty state and throws no ActivityNotFoundException, so I need no try/catch around startActivity.

I considered reusing the existing "Share" entry and asking the user which kind of share they want. That would change what a tap on "Share" does today. Adding a second entry keeps the QR path exactly as it is and makes the text share one tap away.

The menu comes from R.menu.menu_activity_potion. I would rather not touch that resource from here, so right after toolbar.inflateMenu I add one item to toolbar.getMenu() with a fixed title and SHOW_AS_ACTION_NEVER, which keeps it in the overflow. handleMenuItem matches titles, not ids, so the new entry fits that routing without any id bookkeeping. I keep the title in one private constant, SHARE_TEXT_TITLE, used both when adding the item and when matching it, so the two uses cannot disagree.

The title is "Share as Text". I checked it against the existing checks, which are independent ifs that each use equalsIgnoreCase on the whole title. "Share as Text" is not equal to "Share", "Settings", "Search" or "Home", ignoring case, so tapping it fires only the new branch. Tapping "Share" does not fire the new one either. Each check compares whole strings, not prefixes, so there is no accidental overlap. The new branch goes in just before the "Home" check and also falls through to the shared return true. That keeps the promise in the Javadoc that every click returns true.

Menu clicks already arrive here, because PotionMenuListener forwards them to handleMenuItem. The listener is set on the toolbar before the menu is inflated, and it applies to items added later as well. So the new item needs no wiring of its own.

The shared text is assembled in buildShareText(). It holds the potion's name, the effect line from describeEffect(), the duration line from describeDuration() and the link from UrlBuilder.buildUlticraftUrl, one per line. For the link I pass potion.getName(). The QR branch passes the toolbar title, which onCreate probably sets from the same name, so both shares point at the same page. The subject extra gets the potion name, which mail clients use as the subject line.

I leave the recipe out of the text on purpose. The recipe images are set from the icons of getRecipe().getIngredient() and getBasePotion(), and the file only ever asks those objects for icons. Writing their names into the text would rely on a method this file has never called on them. The link covers the recipe well enough.

Take an example: a potion whose duration is 0 minutes and 45 seconds, with a data value of 16. Today the screen shows "... Data Value: 16" and "Lasts for 45 seconds", and there is no way to send either. With the new code the screen shows the same two lines. Choosing "Share as Text" then sends the name, the same effect line, "Lasts for 45 seconds" and the Ulticraft link, each on its own line.

A second example: 1 minute and 5 seconds. The screen shows "Lasts for 1:05", and the shared text carries "Lasts for 1:05" too, because both come from the one method. An instant potion, with minutes of -2, shares "Instant Potion" in place of a duration.

Nothing else in the file's behaviour moves. The recipe card, the colours, the analytics hit and the ad handling are untouched. The "Settings", "Search", "Share" and "Home" branches keep their intents and extras. The potion field and handleMenuItem keep their names and visibility, so PotionClickListener, PotionItemClickListener and PotionMenuListener compile and behave as before. The class header comment lists where handleMenuItem routes titles and would become false without plain-text sharing, so I extend that sentence and mention the extra menu entry.

A test should pin down the output of describeDuration for each branch: -2, -1, 0 minutes with seconds, whole minutes, and minutes with single-digit seconds to catch the zero padding. It should also check that the TextViews show exactly those strings. For the share, it should check that tapping the new title starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the name, the effect line, the duration line and the built URL, in that order. A separate check should confirm that tapping "Share" still launches ActivityQRGenerate and nothing else.

@@ -4,8 +4,9 @@
  * ingredient above three copies of the base potion. The toolbar, system bars and background image
  * take potion palette colors when chronoItemKey is set, or fixed brewing colors otherwise. One
  * analytics hit and the banner ad then follow the stored settings. The recipe images and toolbar
- * menu get listeners built with this activity. handleMenuItem routes menu titles to settings,
- * potion search, QR sharing or home, using the context and toolbar fields that onCreate sets.
+ * menu get listeners built with this activity, and the menu gets an extra entry for sharing the
+ * potion as plain text. handleMenuItem routes menu titles to settings, potion search, QR sharing,
+ * plain-text sharing or home, using the context and toolbar fields that onCreate sets.
  */
 package de.valsalia.ulticraft.ulticraft;
 
@@ -39,6 +40,11 @@
 
 public class ActivityPotion extends AppCompatActivity {
 
+    /**
+     * Title of the menu entry that shares the potion as plain text.
+     */
+    private static final String SHARE_TEXT_TITLE = "Share as Text";
+
     private Toolbar toolbar;
     Context context;
     private String title;
@@ -90,27 +96,9 @@
         itemIcon.setImageResource(potion.getIcon());
 
         itemTitle.setText(potion.getName());
-        // Appends the data value after the description, so a value of 16 ends the text with " Data
-        // Value: 16".
-        itemEffect.setText(potion.getDescription() + " Data Value: " + String.valueOf(potion.getDataValue()));
-
-        // Minutes of -2 mark instant potions, -1 potions without effect
-        if (potion.getDuration().getMinutes() == -2) {
-            duration.setText("Instant Potion");
-        } else if (potion.getDuration().getMinutes() == -1) {
-            duration.setText("No Effect");
-        } else if (potion.getDuration().getMinutes() == 0) {
-            // Zero minutes means a duration in seconds only: 0 minutes and 45 seconds print "Lasts
-            // for 45 seconds". The -2 and -1 markers are checked first, so they never reach this
-            // branch.
-            duration.setText("Lasts for " + String.valueOf(potion.getDuration().getSeconds()) + " seconds");
-        } else if (potion.getDuration().getSeconds() == 0) {
-            // Whole minutes: 3 minutes and 0 seconds print "Lasts for 3 minutes".
-            duration.setText("Lasts for " + String.valueOf(potion.getDuration().getMinutes()) + " minutes");
-        } else {
-            // Seconds are zero-padded: 1 minute 5 seconds prints "Lasts for 1:05".
-            duration.setText("Lasts for " + String.valueOf(potion.getDuration().getMinutes()) + ":" + String.format("%02d", potion.getDuration().getSeconds()));
-        }
+        itemEffect.setText(describeEffect());
+
+        duration.setText(describeDuration());
 
         // Without a recipe the card is hidden, and its images keep their layout defaults and get
         // no listeners.
@@ -164,6 +152,9 @@
 
         toolbar.inflateMenu(R.menu.menu_activity_potion);
 
+        // The plain-text share sits in the overflow next to the QR share from the menu resource.
+        toolbar.getMenu().add(SHARE_TEXT_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Set Up Google Analytics Properly
         if (getBoolean(gsUseAnalyticsKey)) {
             logMessage("======== Counting HIT for page. ========");
@@ -230,6 +221,16 @@
             startActivity(intent);
         }
 
+        if (item.getTitle().toString().equalsIgnoreCase(SHARE_TEXT_TITLE)) {
+            // Hands a plain-text summary of the potion to any app that accepts shared text; the
+            // chooser also covers devices where no such app is installed.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, potion.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share Potion"));
+        }
+
         if (item.getTitle().toString().equalsIgnoreCase("Home")) {
             // Launch Home
             Intent intent = new Intent(context, ActivityHome.class);
@@ -245,4 +246,49 @@
 
         return true;
     }
+
+    /**
+     * Builds the effect line shown under the title and in shared text.
+     */
+    private String describeEffect() {
+        // Appends the data value after the description, so a value of 16 ends the text with " Data
+        // Value: 16".
+        return potion.getDescription() + " Data Value: " + String.valueOf(potion.getDataValue());
+    }
+
+    /**
+     * Builds the duration line shown on the screen and in shared text.
+     */
+    private String describeDuration() {
+        // Minutes of -2 mark instant potions, -1 potions without effect
+        if (potion.getDuration().getMinutes() == -2) {
+            return "Instant Potion";
+        } else if (potion.getDuration().getMinutes() == -1) {
+            return "No Effect";
+        } else if (potion.getDuration().getMinutes() == 0) {
+            // Zero minutes means a duration in seconds only: 0 minutes and 45 seconds print "Lasts
+            // for 45 seconds". The -2 and -1 markers are checked first, so they never reach this
+            // branch.
+            return "Lasts for " + String.valueOf(potion.getDuration().getSeconds()) + " seconds";
+        } else if (potion.getDuration().getSeconds() == 0) {
+            // Whole minutes: 3 minutes and 0 seconds print "Lasts for 3 minutes".
+            return "Lasts for " + String.valueOf(potion.getDuration().getMinutes()) + " minutes";
+        } else {
+            // Seconds are zero-padded: 1 minute 5 seconds prints "Lasts for 1:05".
+            return "Lasts for " + String.valueOf(potion.getDuration().getMinutes()) + ":" + String.format("%02d", potion.getDuration().getSeconds());
+        }
+    }
+
+    /**
+     * Builds the plain-text summary for sharing: name, effect line, duration line and the
+     * Ulticraft link, one per line, using the same wording as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(potion.getName()).append("\n");
+        text.append(describeEffect()).append("\n");
+        text.append(describeDuration()).append("\n");
+        text.append(UrlBuilder.buildUlticraftUrl(potion.getName()));
+        return text.toString();
+    }
 }
